When the verification details fail to load, the bank-card button on the verification page is dead: tapping it does nothing, and the page gives no way to load again. A tap made before the first load finishes is lost too. A tap without details should load them and then carry on as a normal tap does, with the bank page or the "verify identity first" toast. It should not start a second load beside a running one. It should not carry on if the load fails, the button is no longer offered, or the user has left the page.

The bank-card button depends on authBean, which its own comment describes as null until loadAuthInfo gets errorCode 0 with non-null data. openBindBank wraps everything in authBean?.let, so with no bean the tap falls straight through: no dialog, no toast, no page. That is harmless for the instant before a load finishes, but the same silence lasts for the whole life of the screen if the load fails.

The failure branch makes that permanent. For any non-zero errorCode it only dismisses the progress dialog, and its comment says that no message is shown and the views keep their defaults. Nothing there schedules another attempt, and the tap handler does not ask for one. So one dropped request at the wrong moment leaves a button that looks usable and never reacts. Leaving the page and coming back is probably the only way out. A successful answer with null data ends the same way, because authBean stays null.

I want the tap itself to be the retry. The user has just said what they want, and the only thing missing is the details, so fetching them at that point is the natural answer. Showing a toast on failure would be smaller, but it would still leave the button dead, and it would need a new text outside this class. Retrying automatically in the failure branch is worse, since a server that keeps answering with an error would be asked in a loop while the dialog flickers. A load that only follows a tap has a natural limit.

After such a load the user should not have to tap again. I therefore remember the request in bankPageRequested and honour it when the load ends. The decision itself, toast or bank page, moves into openBankPage so that the direct tap and the resumed one share it. The rule is untouched: idCardAuditStatus 1 opens BindBankActivity, and anything else shows the auth_id_card_first text. The old comment mentioned only 0 and 2 for the toast, while the condition is a plain comparison with 1, so the new comment says any other status.

Once a tap can start a load, two loads could overlap, for instance if the progress dialog can be dismissed while the first call is still out. authLoading prevents that: loadAuthInfo returns at once when a load is running. The early tap is not lost, because bankPageRequested is set before loadAuthInfo is called and the running load picks it up. Both fields are meant for the main thread only. The tap handler runs there, both result branches switch to Dispatchers.Main before clearing them, and initData should be on it as well, given that the load opens a dialog straight away.

The end of a load needs care. onAuthLoadEnd clears both fields before it looks at authBean, and returns if there is still no bean. It must not go back through openBindBank, because with a null bean that would start the next load and turn a persistent failure into exactly the loop I want to avoid. Clearing the request on failure also means that an old tap cannot open a page after some later load.

A successful load can also change what the page offers. The status handling probably hides the bank-card button for some states, such as a card that is already bound, and pushing the user to the binding page then would be wrong. So the request is honoured only if bankCardBindButton is still visible after the views are filled in, which is why the call sits at the end of the success block. I also require the RESUMED state, so that the bank page or the toast does not appear over another screen the user has moved to. A progress dialog does not pause the activity, so it does not get in the way of that check.

Take a first load that ends with errorCode 500. Today the dialog closes, authBean is null, and every tap on the button does nothing. With the new behaviour the tap shows the dialog and asks again. If that answer has errorCode 0 and idCardAuditStatus 1, and the button is still shown, BindBankActivity opens without another tap. If idCardAuditStatus is 2 instead, the toast appears, just as it does today once details are present. If the answer is 500 again, the dialog closes and the next tap can try once more.

MainActivity starts this screen by class with baseStartActivity, and that keeps working since neither the constructor nor any overridden method changes. A failed retry still shows no message beyond the dialog closing; I leave that alone, because the dead button is the problem here.

Tests should pin down that a tap after a failed load triggers exactly one new load, that a tap during a load triggers none but is honoured at its end, and that a second failure neither loops nor opens anything. They should also cover a success with null data, a success after which the button is hidden, and a load that finishes while the activity is not resumed. In the last two cases no page may open.

@@ -2,13 +2,14 @@
  * Shows the user's identity-card and bank-card verification states and opens the pages that change
  * them. initView fills in the user name and wires up the two buttons, then initData calls
  * loadAuthInfo. loadAuthInfo fetches the details off the main thread and, on success, fills in the
- * status views and stores the result in authBean. openBindBank reads that stored authBean, so the
- * bank-card button does nothing until a load has succeeded.
+ * status views and stores the result in authBean. openBindBank reads that stored authBean, and while
+ * it is still null a tap on the bank-card button loads the details first and then carries on.
  */
 package com.peltalix.www.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.peltalix.www.R
 import com.peltalix.www.app.UserPrefs
@@ -28,6 +29,12 @@
      * is empty, so openBindBank can still use it.
      */
     private var authBean: AuthBean? = null
+
+    /** True from the start of a load until its result is handled. Main thread only. */
+    private var authLoading = false
+
+    /** Set when the bank-card button is tapped while authBean is null. Main thread only. */
+    private var bankPageRequested = false
 
     override fun getLayoutRes(): Int = layoutRes
 
@@ -54,26 +61,53 @@
     }
 
     /**
-     * Does nothing while authBean is null, for example before the load finishes or after it
-     * failed. Otherwise the bank page opens only for idCardAuditStatus 1, and status 0 or 2 shows
-     * a toast instead.
+     * While authBean is null, for example before the load finishes or after it failed, the tap is
+     * remembered and the details are loaded. onAuthLoadEnd then carries on with it.
      */
     private fun openBindBank(view: View) {
-        authBean?.let { bean ->
-            // 不是已认证状态, 就提前提示, 要先认证.
-            if (bean.idCardAuditStatus != 1) {
-                CommonUtils.showToast(getString(R.string.auth_id_card_first))
-            } else {
-                baseStartActivity(BindBankActivity::class.java, true)
-            }
+        val bean = authBean
+        if (bean == null) {
+            bankPageRequested = true
+            loadAuthInfo()
+        } else {
+            openBankPage(bean)
+        }
+    }
+
+    /** Opens the bank page only for idCardAuditStatus 1, any other status shows a toast instead. */
+    private fun openBankPage(bean: AuthBean) {
+        // 不是已认证状态, 就提前提示, 要先认证.
+        if (bean.idCardAuditStatus != 1) {
+            CommonUtils.showToast(getString(R.string.auth_id_card_first))
+        } else {
+            baseStartActivity(BindBankActivity::class.java, true)
+        }
+    }
+
+    /**
+     * Ends a load and carries on with a remembered tap. The tap is dropped if there are still no
+     * details, if the button is now hidden, or if the user has left this page.
+     */
+    private fun onAuthLoadEnd() {
+        authLoading = false
+        val requested = bankPageRequested
+        bankPageRequested = false
+        // Not through openBindBank, which would load again and loop on a lasting failure.
+        val bean = authBean ?: return
+        val buttonShown = bindingView.bankCardBindButton.visibility == View.VISIBLE
+        if (requested && buttonShown && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openBankPage(bean)
         }
     }
 
     // ==================== Network ====================
 
     private fun loadAuthInfo() {
-        // Both result branches below dismiss this dialog on the main thread, so any new outcome
-        // branch must dismiss it too.
+        // A tap may come while a load is still running, and that load serves it when it ends.
+        if (authLoading) return
+        authLoading = true
+        // Both result branches below dismiss this dialog and call onAuthLoadEnd on the main
+        // thread, so any new outcome branch must do both too.
         showProgressDialog()
         // lifecycleScope cancels this work when the activity is destroyed. AuthApiCallCoroutine
         // runs as the block on IO, and its result gives errorCode and data.
@@ -139,13 +173,16 @@
                                 }
                             }
                         }
+                        // Last, because it checks the button visibility set above.
+                        onAuthLoadEnd()
                     }
                 }
                 else -> {
-                    // A non-zero errorCode only closes the dialog, so no message is shown and the
-                    // views keep their defaults.
+                    // A non-zero errorCode closes the dialog and ends the load, so no message is
+                    // shown and the views stay as they are. The bank-card button can load again.
                     withContext(Dispatchers.Main) {
                         dismissProgressDialog()
+                        onAuthLoadEnd()
                     }
                 }
             }
